Asking for read access only works with plain file names or URLs that begin with a lowercase "http". A page can hand over a scheme-relative URL such as //host/docs/a.pdf, or a URL with an upper-case scheme. Either one is sent to the resource API whole, and the lookup fails. The API should get only the file path for any http or https URL, whatever form it is written in.

Today `requestReadAuth` turns a URL into a file name with one test: `fileName.startsWith("http")`. If it matches, `Uri.parse(fileName).getPath()` replaces the name. Otherwise the string goes unchanged into `RequestReadAuthParameter`, and from there into the POST body. The resource API expects a stored file name, so a full URL that slips past that test probably returns no `accessUrl`, and the caller gets null. One caller passes a URL taken from the PDF JavaScript bridge. Web content often writes URLs scheme-relative ("//host/docs/a.pdf") and sometimes with an upper-case scheme. Neither starts with the literal "http", so both reach the server as they are.

I want the check to depend on what the string parses to, not on its first four characters. I move it into a small private static helper. The helper returns the input unchanged when it is empty. It trims the input and puts "http:" in front of a leading "//" so that `Uri` sees an authority. It then returns `getPath()` only when the scheme is http or https, compared without regard to case. Anything else is returned exactly as given. I could widen the prefix test with lower-casing plus a second `startsWith("//")`, but that keeps the fragile string matching. It would also still treat a relative name such as "httpdocs/a.pdf" as a URL. `Uri.getScheme()` already gives the real answer. The call site shrinks to one line, and `fileNameTemp` stays as it is, because the anonymous callback still needs an effectively final copy.

Take "//host/docs/a.pdf". Today it is sent as "//host/docs/a.pdf". With the new helper it becomes "/docs/a.pdf". "HTTPS://host/docs/a.pdf?x=1" is sent whole today. It will become "/docs/a.pdf", because `getPath` drops the query, as it already does for lowercase URLs. "http://host/docs/a.pdf" gives "/docs/a.pdf" both before and after. A bare name such as "docs/a.pdf" has no scheme and passes through untouched, as before. Callers will notice one thing. `onRequestReadAuthCompleted` receives the file name that was actually sent, so these URL forms now come back as the bare path. That matches what lowercase http URLs already produce.

There are edge cases. A string that starts with "http" but has a different scheme, for example "httpx:foo", is no longer cut down to its path. Those are not http URLs, so passing them through is the intended result. A URL made only of a host still gives whatever `getPath()` returns, the same as the current code. Leading or trailing spaces are trimmed only on the URL path. A plain name keeps its exact characters, so nothing already valid changes. Null and empty input still log and go into the request as before. No import is needed, because `Uri` and `StringUtils` are already in use.

A test should cover several inputs and check the name sent in the request body and handed to the callback. It should check the scheme-relative form, upper- and mixed-case schemes, a lowercase URL with a query string, a plain relative name beginning with "http", and an empty string. Each should map to the values above.

@@ -48,9 +48,7 @@
      * @param callback 请求资源读权限回调函数
      */
     public void requestReadAuth(String fileName, final IResourceCallback callback) {
-        if (StringUtils.isNotEmpty(fileName) && fileName.startsWith("http")) {
-            fileName = Uri.parse(fileName).getPath();
-        }
+        fileName = extractFileName(fileName);
 
         LOG.info(Module.RESOURCE, "Start request read auth, fileName: [%s]", fileName);
 
@@ -100,4 +98,29 @@
         this.requestReadAuthApi = netBuilder.build();
         this.requestReadAuthApi.sendRequest();
     }
+
+    /**
+     * 从http/https URL（包括"//"开头的协议相对URL，协议名不区分大小写）中提取文件路径，
+     * 其他输入原样返回
+     *
+     * @param fileName 文件名或URL
+     * @return 发送给服务端的文件名
+     */
+    private static String extractFileName(String fileName) {
+        if (!StringUtils.isNotEmpty(fileName)) {
+            return fileName;
+        }
+
+        String url = fileName.trim();
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return uri.getPath();
+        }
+        return fileName;
+    }
 }
